When the document check gets any reply other than HTTP 200, the listener receives an empty response. The server usually explains a rejected request, such as an expired token or a bad customer id, with its own response_code and message in the reply body, but that body is never read. The summary screen therefore cannot tell the customer why the check failed. Non-200 replies that carry the server's usual JSON should pass its code and message on. Failed checks must still never look like "no documents on file", and the 200 path must behave as it does now.

Today the task posts customer_id, token and, when a token exists, username. It then creates an empty BaseResponse and reads the body only when getResponseCode() equals HTTP_OK. From that JSON it copies response_code and message with getString and reduces data.documents_exist to a boolean. For every other status nothing is read, and the listener gets a response whose fields were never set. An IOException before the response object is created leaves it null.

The gap is the else case that does not exist. With HttpURLConnection, a 4xx or 5xx reply does not throw from getResponseCode. The body is there, but only through getErrorStream(), and this code never calls it. A backend that sends response_code and message on every reply will often mark failures, such as an invalid token, with a non-200 status. Those are exactly the replies whose message matters most to the user, and they are the ones dropped. The caller in the summary fragment sets a listener on this task and presumably branches on the response. Today it can only see "empty" for all of them.

I want a non-200 reply to be parsed the same way as a 200 reply when its body is JSON: response_code and message go into the BaseResponse. The data must stay unset for those replies. If I filled data with false, a rejected request would look the same as a successful answer that the documents are missing. The boolean should keep meaning what the server said about documents_exist, and only on a 200.

The body-reading loop is needed twice now, once for the input stream and once for the error stream. So I move it into a small static helper that takes an InputStream and returns the joined lines, as the current loop does. While doing that I close the reader in a finally block, so a read failure halfway through does not leave it open. The copying of response_code and message also becomes a helper. That way both paths keep the same strictness: getString on response_code first, then on message. A missing response_code throws before anything is set, and a missing message leaves only the code set, exactly as the existing comment describes for the 200 path. The data extraction stays inline in the 200 branch because only that branch uses it.

For the error path I keep failures local. getErrorStream() can return null when the reply has no body, so that case returns at once and the response stays empty. An error body may also be something other than the server's JSON, such as an HTML page from a proxy or a gateway timeout. new JSONObject then throws a JSONException. I catch it inside the error helper, print the stack trace as the file does elsewhere, and leave the response empty. If that exception reached the outer catch instead, conn.disconnect() would be skipped. That is tolerable for the 200 path as it stands, but I see no reason to add a new route that skips it. The listener gets the same empty response it gets today for such replies, so nothing gets worse.

I considered another way to handle error replies: put the HTTP status into response_code when the body is not JSON. I reject it. response_code is the server's application code, and probably other screens compare it to specific strings. Mixing transport status codes into the same field could make a 502 look like some unrelated application code. Logging the status next to the error body with the existing Log.d tag gives the diagnostic value without inventing a protocol.

I also considered reading the error stream inline in doInBackground, with a second copy of the loop. That would roughly double the size of the method and duplicate the parsing rules, which would then drift apart. Two helpers and one else branch keep the method readable, and the 200 branch stays the same line for line in behaviour.

Take an example 200 reply: response_code "1", message "ok", and data holding documents_exist true. Today that gives code "1", message "ok" and data true. After the change it gives exactly the same, because the same getString calls and the same optBoolean expression run. A 200 reply whose data is missing still gives data false. A 200 reply without a message still sets only the code and falls into the outer catch, returning the partly filled response.

Now a 401 reply whose body is response_code "401" and message "Invalid token". Today the listener receives a BaseResponse with no code, no message and no data. After the change it receives code "401" and message "Invalid token", with data never set. A 500 reply whose body is an HTML page gives an empty response before and after. The only difference is a logged stack trace and a log line with status 500 and the body.

The comment above the response creation currently says a non-200 reply gives an empty response. That stops being true, so I rewrite it to say what happens now. An IOException before that point still leaves the response null. A non-200 reply carries the server's code and message when its body is JSON and is empty otherwise. Its data is never set. The file header also says doInBackground reads the reply only on status 200, so that needs the same correction. The new code uses InputStream as a parameter type, which needs one import from java.io next to the readers already imported.

Callers are affected only in the way intended. The listener type stays ResponseListener<Boolean>, the constructor still starts the task, and setOnResponseListener is unchanged, so the existing call in the summary fragment compiles as before. That listener now sees a code and message on rejected requests where it saw none. If it treats "any message present" as success, that would be wrong, but a null data value is still there to mark a failure. I will still check how the fragment reads the response.

A test should pin down four things. A 200 reply keeps producing the same code, message and boolean, including false for missing data. A JSON error body fills code and message and leaves data null. An error reply with no body, with a body that is not JSON, or with a body lacking response_code, yields a response with no fields set. And an error body with a code but no message sets only the code, matching the 200 rule.

@@ -2,6 +2,8 @@
  * Posts the stored customer id and token, plus the username when a token exists, and returns
  * whether the server reports the customer's documents as existing. The constructor starts the
  * task. doInBackground reads the JSON reply on status 200 and reduces it to a plain true or false.
+ * On any other status it reads the error body and, when that body is the server's JSON, passes on
+ * its response_code and message while leaving the data unset.
  * onPostExecute hands the result to the listener.
  */
 package com.calviza.beIN.api.v2;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -76,33 +79,75 @@
             os.close();
             conn.connect();
 
-            // A non-200 reply gives an empty response; an IOException before this line leaves
-            // it null.
+            // An IOException before this line leaves the response null. A non-200 reply
+            // carries the server's response_code and message when its body is JSON and is
+            // empty otherwise; its data is never set.
             baseResponse = new BaseResponse<>();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                String result = readBody(conn.getInputStream());
                 Log.d("response", "response =>" + result);
-                JSONObject jsonObject = new JSONObject(result.toString());
+                JSONObject jsonObject = new JSONObject(result);
                 // A missing response_code or message throws into the catch below. That returns
                 // this response with no data, and for a missing message only the code is set.
-                baseResponse.setResponseCode(jsonObject.getString("response_code"));
-                baseResponse.setMessage(jsonObject.getString("message"));
+                readCodeAndMessage(jsonObject, baseResponse);
                 JSONObject data = jsonObject.optJSONObject("data");
                 // False when data is missing or not an object, or when documents_exist is absent
                 // or false; true only when documents_exist reads as true.
                 baseResponse.setData(data != null && data.optBoolean("documents_exist"));
+            } else {
+                readErrorResponse(conn, status, baseResponse);
             }
             conn.disconnect();
         } catch (IOException | JSONException exception) {
             exception.printStackTrace();
         }
         return baseResponse;
+    }
+
+    /**
+     * Reads the whole stream as one string, joining its lines without separators, and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Copies response_code, then message, into the response. A missing field throws, leaving the
+     * fields read before it set.
+     */
+    private static void readCodeAndMessage(JSONObject jsonObject, BaseResponse<Boolean> baseResponse) throws JSONException {
+        baseResponse.setResponseCode(jsonObject.getString("response_code"));
+        baseResponse.setMessage(jsonObject.getString("message"));
+    }
+
+    /**
+     * Fills the response from the body of a non-200 reply when that body is the server's usual
+     * JSON, so the listener learns why the request was refused. The data is never set here, so a
+     * failed request cannot be taken for a reply that the documents are missing. A reply without
+     * a body, with one that is not JSON, or with one lacking response_code leaves it empty.
+     */
+    private static void readErrorResponse(HttpURLConnection conn, int status, BaseResponse<Boolean> baseResponse) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return;
+        try {
+            String result = readBody(errorStream);
+            Log.d("response", "error response " + status + " =>" + result);
+            readCodeAndMessage(new JSONObject(result), baseResponse);
+        } catch (IOException | JSONException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
